The inbox test can pass while the inbox is wrong. Its row helpers report only rows that are laid out, so an extra notification below the bottom of the screen goes unnoticed. The last stretch is also loose: the details sheet is dismissed without waiting, nothing is checked between the two deletions, and the empty state is judged by its message alone. The test should account for every notification in the list, fail clearly when one has no row on screen, and confirm the sheet and the list at each of these final steps.

The weak point is how the rows are collected. When the list is visible, the helper walks from 0 until childCount and takes each attached child view. The comment above that line already says that childCount covers attached children and not every adapter item, but the consequence is never dealt with. A RecyclerView attaches only what fits its viewport, so an item further down has no child. The list of titles is then shorter than the inbox really is, and nothing says so.

That matters because the titles are compared with an exact expected list, and such a comparison reads as a statement about the whole inbox. Take an inbox holding "Heatwave in London", "Summer safety" and a third notification that should have been filtered out, with only the first two fitting on screen. childCount is 2, the titles are exactly the two expected ones, and the check passes. The case where an unwanted item slips in is the one an exact list comparison ought to catch.

There is an opposite error in the same line. While a removed row animates out, RecyclerView can keep its view as a child although the adapter no longer has the item. Waiting after each deletion probably hides this in practice, but the helper is still asking the wrong object. The adapter knows what is in the inbox; the children only show what is currently drawn.

So I go by the adapter. For each position from 0 until itemCount I ask the RecyclerView for the view holder at that adapter position and return its itemView. In the three-item example, positions 0 and 1 give their rows, and position 2 has no holder, so the helper throws with the message "item 2 of the inbox has no laid-out row". With only the two expected items, both laid out, the result is the same two views in adapter order. A removed row that is still animating has no adapter position, so it is not returned.

I considered simply comparing childCount with itemCount. That would notice a difference, but it would also trip on a row still fading out, and it could not say which item lacks a view. Scrolling to each position in turn is another option, but the callers click the returned views, and scrolling could recycle a view before its click. Failing loudly is the smaller and safer answer: if the fixture ever outgrows the screen, the failure names the first position without a row. The early return for a hidden list stays as it is, because the final check still needs an empty result there.

Titles are also read in two slightly different ways. The title list converts the text to a string, while the lookup by title compares the TextView's text directly with a String. If that text were a spanned CharSequence, the list would report "Summer safety" and the lookup would still find no such row. Now that both depend on the same set of rows, I want them to read the title through one small function, so any title the list reports can also be looked up.

The last stretch has the same flaw in another form, since it claims more than it verifies. After the internal link is followed, the sheet is dismissed and the first delete button is clicked straight away, so the rows are used while the sheet's removal may still be pending. I wait after the dismissal, check that no details sheet remains attached, and check that both titles are still present. I leave the link's intent read where it is, directly after the click: the link's handler might dismiss the sheet itself, and waiting there could make the explicit dismissal fail on a detached fragment.

The two deletions then need a check each. At present, if deleting "Heatwave in London" did nothing and deleting "Summer safety" brought up "No notifications" beside a list still showing the other row, the only assertion would pass. With the new checks, the first deletion must leave exactly "Summer safety", so this case stops there with the actual titles in the failure. After the second deletion the list of titles must be empty, and the message must appear as well. The two are independent facts, so both assertions stay.

Checking that the sheet is gone needs a lookup that tolerates zero sheets. The existing one ends in single, which throws when none is attached. I keep that strictness for callers that want the one open sheet and let it build on a plain list of attached sheets, which the new check can ask whether it is empty.

Two comments go stale with this. The opening description says the helpers read the children and see only laid-out rows, and that every click is followed by a settle before any check, which is not so for the link click. It should describe the adapter-based reading and the real waiting rule. The note on the title lookup also speaks of laid-out rows and should follow. The things to pin down are the full title list after the dismissal, after each deletion, and the message at the end; nothing that is asserted today is given up.

@@ -2,9 +2,10 @@
  * Drives the notification inbox with Robolectric. An onboarded user with a saved London location
  * opens it from the main screen's bell, deletes a row and brings it back with the snackbar action,
  * then opens a notification's details sheet and follows its internal link. Finally both rows are
- * deleted to reach the empty state. The private helpers read the inbox's RecyclerView children, so
- * they see only rows that are laid out, and they report none while the list is hidden. Each click
- * is followed by AppHost.settle before anything is checked.
+ * deleted, with the list checked after each, to reach the empty state. The private helpers go
+ * through every item of the inbox's adapter and fail on one that has no laid-out row, so nothing
+ * below the screen's edge is missed; they report none while the list is hidden. Each change to the
+ * list or the sheet is followed by AppHost.settle before the rows are read again.
  */
 package com.garmerex.gdpc.fa
 
@@ -72,16 +73,23 @@
         // queue.
         assertEquals(TopicActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
 
-        // both deleted: the empty state
+        // The sheet has to be gone before the rows behind it are used again, and neither reading
+        // the details nor following the link may have changed the list.
         details.dismiss()
-        // The details sheet is dismissed, and the rows are looked up again because the list may
-        // have rebound its children.
+        AppHost.settle(2_000)
+        assertTrue(sheets(inbox).isEmpty())
+        assertEquals(listOf("Heatwave in London", "Summer safety"), rowTitles(inbox))
+
+        // both deleted, one after the other: the empty state
+        // The rows are looked up again because the list may have rebound its children.
         row(inbox, "Heatwave in London").findViewById<View>(R.id.deleteButton)!!.performClick()
         AppHost.settle(2_000)
+        assertEquals(listOf("Summer safety"), rowTitles(inbox))
         row(inbox, "Summer safety").findViewById<View>(R.id.deleteButton)!!.performClick()
         AppHost.settle(2_000)
-        // The empty state is read from the whole window, since rows() returns nothing once the
-        // list is hidden.
+        assertEquals(listOf<String>(), rowTitles(inbox))
+        // The message is read from the whole window, since rows() returns nothing once the list is
+        // hidden. It is checked besides the rows: it could also appear next to a row left behind.
         assertTrue("No notifications" in Launcher.visibleTexts(inbox.window.decorView))
     }
 
@@ -90,23 +98,35 @@
         // A hidden list yields no rows, so rowTitles gives an empty list rather than stale
         // children.
         if (list.visibility != View.VISIBLE) return listOf()
-        // childCount counts only the attached child views, not every adapter item.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // This goes by the adapter's items, not by the child views: the children leave out an item
+        // below the screen's edge, and can still hold a deleted row while it animates away.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "item $position of the inbox has no laid-out row" }.itemView
+        }
     }
 
-    private fun rowTitles(inbox: NotificationListActivity) =
-        rows(inbox).map { it.findViewById<android.widget.TextView>(R.id.title)!!.text.toString() }
+    private fun titleOf(row: View) =
+        row.findViewById<android.widget.TextView>(R.id.title)!!.text.toString()
+
+    private fun rowTitles(inbox: NotificationListActivity) = rows(inbox).map { titleOf(it) }
 
     /**
-     * first throws if no laid-out row has that title.
+     * first throws if no row has that title. The title is read as rowTitles reads it, so whatever
+     * that reports can be looked up here.
      */
     private fun row(inbox: NotificationListActivity, title: String) =
-        rows(inbox).first { it.findViewById<android.widget.TextView>(R.id.title)!!.text == title }
+        rows(inbox).first { titleOf(it) == title }
 
     /**
      * single throws unless exactly one details sheet is attached, so the sheet has to be dismissed
      * before another is opened.
      */
-    private fun sheet(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<NotificationDetailsBottomSheetFragment>().single()
+    private fun sheet(activity: FragmentActivity) = sheets(activity).single()
+
+    /**
+     * Every details sheet that is attached, none once the last one is dismissed and settled.
+     */
+    private fun sheets(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NotificationDetailsBottomSheetFragment>()
 }
